Building the placeholder measure record from a POD's last readings assumes one active and one reactive reading per time band. When either set is short, the build stops partway with a bare array index error that says nothing about the POD or which readings are missing.

Such a POD should be refused before anything is built, with an illegal-argument error giving the POD code, how many active and reactive readings it has, and how many are expected. Each band's figure and its text copy should also be written together so they cannot drift apart. Complete PODs must give the same record as today.

buildMnoFromPod turns the last known readings of a Pod into a Mno. It loops over FasciaOraria.values() and uses each band's ordinal as an index into the arrays from getLastAttiva and getLastReattiva. Nothing compares the array lengths with the number of bands. The Javadoc admits that both arrays need at least one entry per band, but that is only a remark to the reader, and the code finds out about a breach by running off the end.

What the operator gets then is an ArrayIndexOutOfBoundsException from the middle of the loop. It can carry an index, but it has no idea which POD was being processed, and the index has to be translated back into a band by hand. For a routine working on late practices, the POD code is the one fact needed to go and correct the data, and codicePod is already a local variable at that point. The need is mostly to say what is known, and to say it early.

There is a second awkwardness in the same loop. Every quantity is recorded twice, once as a number on the Misura and once as text in misuraPod, and the two writes for three quantities are interleaved with local variables and StringBuilder chains that build the keys. To see that the active figure and its text copy come from the same value, I have to pick the pairs out of a dozen lines. Since I am rearranging how the readings enter this loop anyway, I want each pair in one small method.

Take an illustration where FasciaOraria has four values, the POD code is POD1, the active array has four entries and the reactive array three. Today the loop completes three bands, sets the fourth active value and its Ea entry, then fails on reattiva[3]. With the new check, the call stops before any map or Misura exists, and the message reads "Letture incomplete per il POD POD1: attiva 4, reattiva 3, fasce attese 4". That tells the reader which side is short and by how much.

Now a POD with complete arrays, where band X has an active reading of 1250.5 and a reactive one of 80.0. Today setAttiva receives X, 1250.5 and 0.0, and misuraPod gets EaX with the formatted 1250.5; the reactive side does the same with ErX and 80.0; power is 0.0 on the Misura and the literal "0" under PotX. Under the new lines addAttiva, addReattiva and addPotenzaNulla make exactly those calls with those arguments and in that order, so the record is the same.

I considered filling the missing bands with zero, because power is already a fixed zero here. I reject that: the zero power is a constant for every POD, while a zero energy reading would look like a genuine meter value on a record marked VALIDATO. Skipping the missing bands is not better, since the keys would silently be absent from the map and whatever reads them probably expects the full set. A refusal that explains itself is the only option that neither invents data nor silently leaves it out.

The comparison must be "fewer than", not "different from". An array longer than the number of bands works today, because the loop only ever reads as far as the last ordinal, and I have no reason to start rejecting it. So checkLetture refuses only when attiva.length or reattiva.length is below the number of FasciaOraria values. I report both lengths in a single message rather than failing on the first short array, so a POD with both sets incomplete needs just one look.

The exception type does change, from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so the signature of buildMnoFromPod and the interface it implements are unaffected, and the new type describes the situation properly: the Pod handed in is unsuitable. It is unlikely that anyone catches the index error on purpose, but that still has to be checked among the callers. A null array keeps ending in a NullPointerException, only earlier, when its length is read; I leave that as it is.

CheckLateProcessingStrategy keeps one LateProcessingPTH in a static final field, so the same handler serves every call made through it. That argues against putting the format or the record being built into instance fields to shorten the parameter lists. The new add methods are static and receive the Misura, the map and the band, plus the value and the DecimalFormat where they are needed. The format continues to be fetched from StrategyHelper on each build, as now.

The key prefixes Ea, Er and Pot become named constants, because the key is the part of the text copy that has to stay exactly as it is and it deserves to be read in one place. Plain concatenation with fascia.name() gives the same strings as the StringBuilder chains. The Javadoc needs mending too: the precondition about array size becomes a documented IllegalArgumentException, and the description at the head of the source should say that the placeholder requires readings for every band.

A test should first pin the unchanged case: with full arrays holding distinct values per band, every Ea and Er entry matches the formatted reading, and every Pot entry is "0". Then one case with only the active array short, one with only the reactive array short and one with both, each asserting the exception type and that the message contains the POD code and the three counts. A last case with an array one entry longer than the number of bands should still build, which guards the direction of the comparison.

@@ -1,8 +1,8 @@
 /*
  * Late-practice handler that takes the late-processing variants of the PNO and PDO2GR lookups from
  * the measures DAO. It can also build a placeholder measure record from a POD's last known
- * readings. Each lookup method passes its arguments unchanged to the matching MisureDao method, so
- * any DataNotFoundException comes straight from the DAO.
+ * readings, provided they cover every time band. Each lookup method passes its arguments unchanged
+ * to the matching MisureDao method, so any DataNotFoundException comes straight from the DAO.
  */
 package biz.pelvadex.prebilling.services.letture;
 
@@ -23,6 +23,11 @@
 import org.lanbenex.pelvadex.db.DataNotFoundException;
 
 class LateProcessingPTH implements PraticaTardivaHandler {
+
+	// Prefixes of the Misura map keys; the name of the time band follows.
+	private static final String PREFISSO_ATTIVA = "Ea";
+	private static final String PREFISSO_REATTIVA = "Er";
+	private static final String PREFISSO_POTENZA = "Pot";
 
 	@Override
 	public Mno getPnoPraticaTardiva(final String codicePod,
@@ -60,15 +65,22 @@
 
 	/**
 	 * Builds a VALIDATO Mno with id 0 and flow GIADA whose Misura has no date. For every time
-	 * band, the last active and reactive values are read by band ordinal, so both arrays need at
-	 * least one entry per FasciaOraria value. Each value is set on the Misura and also written,
-	 * US-formatted, into the Misura map. A band named X yields keys EaX, ErX and PotX, with power
-	 * always 0.
+	 * band, the last active and reactive values are read by band ordinal. Each value is set on the
+	 * Misura and also written, US-formatted, into the Misura map. A band named X yields keys EaX,
+	 * ErX and PotX, with power always 0.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if either array holds fewer entries than there are FasciaOraria values; the
+	 *             message gives the POD code and the counts
 	 */
 	@Override
 	public Mno buildMnoFromPod(final Pod pod, final Date dataPratica) {
 		String azienda = pod.getAzienda();
 		String codicePod = pod.getCodice();
+		double[] attiva = pod.getLastAttiva();
+		double[] reattiva = pod.getLastReattiva();
+		checkLetture(codicePod, attiva, reattiva);
+
 		Map<String, Map<String, String>> datiPod = new HashMap<>();
 		Map<String, String> datiPdp = new HashMap<>();
 		datiPdp.put("Tensione", String.valueOf(pod.getTensione()));
@@ -78,22 +90,12 @@
 		datiPod.put("Misura", misuraPod);
 
 		Misura misura = new Misura(null, false, 3, "GIADA");
-		double[] attiva = pod.getLastAttiva();
-		double[] reattiva = pod.getLastReattiva();
 		DecimalFormat format = StrategyHelper.getUsEnergyFormat();
 		for (FasciaOraria fascia : FasciaOraria.values()) {
-			String fasciaName = fascia.name();
 			final int fasciaOrdinal = fascia.ordinal();
-			final double attivaFascia = attiva[fasciaOrdinal];
-			misura.setAttiva(fascia, attivaFascia, 0.0d);
-			misuraPod.put(new StringBuilder("Ea").append(fasciaName).toString(),
-					format.format(attivaFascia));
-			final double reattivaFascia = reattiva[fasciaOrdinal];
-			misura.setReattiva(fascia, reattivaFascia, 0.0d);
-			misuraPod.put(new StringBuilder("Er").append(fasciaName).toString(),
-					format.format(reattivaFascia));
-			misura.setPotenza(fascia, 0.0, 0.0);
-			misuraPod.put(new StringBuilder("Pot").append(fasciaName).toString(), "0");
+			addAttiva(misura, misuraPod, fascia, attiva[fasciaOrdinal], format);
+			addReattiva(misura, misuraPod, fascia, reattiva[fasciaOrdinal], format);
+			addPotenzaNulla(misura, misuraPod, fascia);
 		}
 		// The distributor and dispatcher pIva values are taken as of dataPratica, while the
 		// contract code comes from getDispatcher with no date.
@@ -107,4 +109,35 @@
 				null, null, StatoMisure.VALIDATO, null, false, null, false, false, null, null);
 	}
 
+	/** Refuses a POD whose last readings do not cover every time band; extra entries are fine. */
+	private static void checkLetture(final String codicePod,
+			final double[] attiva, final double[] reattiva) {
+		final int numFasce = FasciaOraria.values().length;
+		if (attiva.length < numFasce || reattiva.length < numFasce) {
+			throw new IllegalArgumentException("Letture incomplete per il POD "
+					+ codicePod + ": attiva " + attiva.length + ", reattiva "
+					+ reattiva.length + ", fasce attese " + numFasce);
+		}
+	}
+
+	private static void addAttiva(final Misura misura,
+			final Map<String, String> misuraPod, final FasciaOraria fascia,
+			final double valore, final DecimalFormat format) {
+		misura.setAttiva(fascia, valore, 0.0d);
+		misuraPod.put(PREFISSO_ATTIVA + fascia.name(), format.format(valore));
+	}
+
+	private static void addReattiva(final Misura misura,
+			final Map<String, String> misuraPod, final FasciaOraria fascia,
+			final double valore, final DecimalFormat format) {
+		misura.setReattiva(fascia, valore, 0.0d);
+		misuraPod.put(PREFISSO_REATTIVA + fascia.name(), format.format(valore));
+	}
+
+	private static void addPotenzaNulla(final Misura misura,
+			final Map<String, String> misuraPod, final FasciaOraria fascia) {
+		misura.setPotenza(fascia, 0.0, 0.0);
+		misuraPod.put(PREFISSO_POTENZA + fascia.name(), "0");
+	}
+
 }
